The 我的评论 test deletes both comments, but always from the top row and always by tapping OK. It would still pass if the long press alone removed the comment, or if the screen deleted the first row whichever one was pressed. It also moves on as soon as the server drops a comment, without checking that the list lost that row. We want coverage showing that closing the popup without OK deletes nothing, that deleting the second row leaves the first intact, and that every delete shortens the list by exactly one. The existing walk-through must stay covered.

The present test deletes twice, and both times it works on position 0. The first delete long presses the row holding comment 801, idles the main looper, taps tv_docus_ok in the latest popup window and waits until the server has no comment 801. The second repeats those steps on the row that has moved up, which is comment 703. At the end the adapter must report 0 items. That proves both comments can be deleted, but says little about which gesture deletes them or how a row is matched to its comment.

The first gap is the position. Suppose the screen ignored the pressed row and always deleted the first entry. Today the presses land on position 0 and then position 0 again, so 801 goes, then 703 goes, and every assertion holds. If the press lands on position 1 instead, the same fault removes 801 while the test waits for 703 to disappear. That wait is never satisfied, and the assertion on 703 fails. One delete from the second row is therefore enough to tell the two behaviours apart.

The second gap is the confirmation. Nothing looks at the server between the long press and the tap on tv_docus_ok. If the long press itself sent the delete and the popup were mere decoration, 801 would still be gone by the time the wait finished, and the test would pass. I want a case that brings up the popup, dismisses it and finds both the comment and the row count as they were. I also want each confirmed delete to check, just before the tap, that the server still holds the comment.

The third gap is the list between the two deletes. The present wait ends when the server no longer finds the comment, and the next step reaches straight for row 0. The server can drop the record before the screen has handled the reply, so row 0 may at that moment still be the old 801 row. Only the final count of 0 says anything about the list. Waiting for the server and the adapter together closes that window: starting from two rows, the first delete has to reach one and the second has to reach none.

All three cases need the same opening steps: log in, go to the mine tab, tap ll_comment_num and wait for the comment text to show. I would rather turn those steps into openMyComments, which returns the loaded list, than copy them into each test. Its body is the opening the walk-through already uses, so the header count is still awaited and checked before the screen opens. Every case then starts in the same way, and the walk-through keeps its name and its order of actions.

The delete steps already appear twice, differing only in the id and in how the row is fetched. I split them into longPress, which hands back the PopupWindow, and deleteRow, which confirms it. The split matters because the dismissal case needs the first half without the second. The first delete currently fetches its holder through findViewHolderForAdapterPosition, relying on an earlier layout, while the second uses JobSupport.row. I use JobSupport.row throughout, since the new cases long press without having clicked a row first. It probably lays the list out itself, as clickInRow must when it is the first thing to touch the list.

To close the popup I call dismiss on the PopupWindow rather than tap a cancel button. The only view in it that the test relies on is tv_docus_ok, and I don't want to guess an id for another one. Dismissing is also the broader statement: however the popup goes away, no OK means no delete. After dismissing I idle the looper for 500 ms of its own time so that anything posted by the press or the dismissal gets to run.

That case has a limit. Robolectric's looper time is not network time, so a stray request still travelling when the check runs could be missed. The row count partly covers this, because a screen that drops the row locally would show it at once. I accept that rather than add a real sleep, which would slow every run and still prove nothing for certain.

In the second-row case the row count is read before the press, so the expected value is relative: two rows become one. Afterwards 801 must still be on the server, and tapping row 0 must still open HomeRecomentDeatilActivity with topick_id 801. That last check catches a list that deletes the right record but shifts its own data wrongly, leaving the first row pointing at something else.

No check goes away. The absence of 801 and of 703 is still asserted, now inside deleteRow, and the closing count of 0 remains. The new code needs two more imports, PopupWindow and assertNotNull. The description at the top of the file also has to say that a delete now waits for the list as well as the server, and mention the dismissed popup and the second-row delete.

@@ -3,15 +3,18 @@
  * row opens its diary, and both rows are deleted by long press. The expected count is the number
  * of stored comments with user_id 1, read before the wait. Each delete is a long press, then a
  * main-looper idle so the popup window shows, then a tap on its tv_docus_ok, then a wait until the
- * server no longer holds that comment.
+ * server no longer holds that comment and the list is one row shorter. A popup window dismissed
+ * without that tap deletes nothing, and deleting the second row leaves the first one in place.
  */
 package com.fenriza.meishudou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,8 +50,8 @@
         server.stop();
     }
 
-    @Test
-    public void listOpenAndDeleteMyComments() {
+    /** Logs in, checks the count in the mine tab's header and opens 我的评论 from it; returns the loaded list. */
+    private RecyclerView openMyComments() {
         MainActivity main = SocialSupport.mainAs("13800000001");
         Fragment mine = SocialSupport.tab(main, R.id.rb_main_mine);
         // Taken from the server's table rather than fixed, so the header must show exactly how
@@ -64,26 +67,59 @@
         SocialSupport.view(mine, R.id.ll_comment_num).performClick();
         NumberOfCommentsActivity comments = JobSupport.open(NumberOfCommentsActivity.class);
         JobSupport.waitFor(() -> JobSupport.shows(comments, "线条好流畅"));
-        RecyclerView list = comments.findViewById(R.id.rlv_home_list);
+        return comments.findViewById(R.id.rlv_home_list);
+    }
+
+    /** Long presses a row and returns the popup window that asks about the delete. */
+    private static PopupWindow longPress(RecyclerView list, int position) {
+        JobSupport.row(list, position).findViewById(R.id.rl_parent).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Deletes the row through its popup window; the comment goes only after the tap, and one row goes with it. */
+    private void deleteRow(RecyclerView list, int position, String id) {
+        int rows = list.getAdapter().getItemCount();
+        PopupWindow popup = longPress(list, position);
+        assertNotNull(server.db.find("comments", "id", id));
+        popup.getContentView().findViewById(R.id.tv_docus_ok).performClick();
+        JobSupport.waitFor(() -> server.db.find("comments", "id", id) == null && list.getAdapter().getItemCount() == rows - 1);
+        assertNull(server.db.find("comments", "id", id));
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listOpenAndDeleteMyComments() {
+        RecyclerView list = openMyComments();
         JobSupport.clickInRow(list, 0, R.id.rl_parent);
         // Opening the started screen takes its intent off the started list; its topick_id extra
         // must be 801, the id of the comment row tapped.
         assertEquals(801, JobSupport.open(HomeRecomentDeatilActivity.class).getIntent().getExtras().getInt("topick_id"));
 
-        // The list was already laid out by clickInRow above, so the holder for position 0 is found
-        // without another layout.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_parent).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_docus_ok).performClick();
-        JobSupport.waitFor(() -> server.db.find("comments", "id", "801") == null);
-        assertNull(server.db.find("comments", "id", "801"));
+        deleteRow(list, 0, "801");
         // the row that moved up deletes too
-        JobSupport.row(list, 0).findViewById(R.id.rl_parent).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_docus_ok).performClick();
-        JobSupport.waitFor(() -> server.db.find("comments", "id", "703") == null);
-        assertNull(server.db.find("comments", "id", "703"));
+        deleteRow(list, 0, "703");
         // No rows remain, so the list held exactly these two comments.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void popupClosedWithoutOkDeletesNothing() {
+        RecyclerView list = openMyComments();
+        int rows = list.getAdapter().getItemCount();
+        longPress(list, 0).dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // lets anything the press or the dismissal posted run
+        assertNotNull(server.db.find("comments", "id", "801"));
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        RecyclerView list = openMyComments();
+        deleteRow(list, 1, "703");
+        assertNotNull(server.db.find("comments", "id", "801"));
+        // the row that stayed still opens its own diary
+        JobSupport.clickInRow(list, 0, R.id.rl_parent);
+        assertEquals(801, JobSupport.open(HomeRecomentDeatilActivity.class).getIntent().getExtras().getInt("topick_id"));
+    }
 }
